The end of `update` in the restriction legend code decides whether the listener should hear about a new legend, and it is more repetitive than the decision deserves. The step that tells the listener and remembers the legend is written out four times, the stream chain that turns a legend into a plain list of callouts appears twice, and one field comparison is split into two conditions with identical bodies. Someone changing one copy can easily miss another. Please state each of these once, without changing when the listener is called or what it receives.

The last part of `update` has a small job. It takes `newLegend`, compares it with the legend sent last time, and calls `listener.onLegendChanged` if there is something new. The legend is sent when there is no previous legend, when the flattened callout counts differ, or when any pair of callouts differs in a compared field. Each of these outcomes spells out the same two statements, `listener.onLegendChanged(newLegend)` followed by `this.lastLegend = newLegend`, and the pairwise comparison does so twice, which makes four copies.

The two statements belong together. If a branch notified without storing the legend, the next `update` would compare against a stale one and could send the same legend again. If a branch stored without notifying, the listener would miss a change and later comparisons would hide it. Today that rule holds only because four copies agree. I want one private method, `sendLegend`, that does both, so a future branch cannot do half of the work.

The order inside that method matters. At present the listener is called first and `lastLegend` is assigned afterwards, so an exception from the listener leaves the old value in place and the next `update` still sees a difference. I keep that order. I also pass the listener as a parameter instead of reading the nullable property again, because `update` already holds a non-null local and should keep using the same one for the whole call.

The second repetition is the flattening. `lastCallouts` and `newCallouts` are built by the same stream chain, which goes through the values of the outer map, then the values of each inner map, then the list elements. The pairwise comparison only makes sense if both sides are flattened in the same way, so this is a poor thing to have in two copies. A private `flattenCallouts` that takes a legend and returns the list guarantees that they match. It keeps the same calls and the same cast, so element order still follows map iteration order.

The third repetition is the split condition. The first `if` ends with `telemetryKey`, and a second `if` then checks `type` and `detail` with an identical body. Nothing happens between them, so they can be one condition joined with `||`. Evaluation stays the same because `||` short-circuits: `type` and `detail` are still read only when every earlier field matched. I considered replacing the list of fields with a plain `!=` on the callouts, but that would rest on how `StyledPolylineCallout` defines equality, which would have to be checked first. The explicit fields keep the result certain.

Take a previous legend with callouts A and B under one span, and a new one where B differs only in `detail`. Today both lists have size 2, the pair for A passes both conditions, the pair for B passes the first condition and fails the second, and the listener gets the whole new legend once. With the joined condition, B reaches the `detail` comparison at the end of the same `if`, `sendLegend` runs once, and `update` returns. If the new legend holds only A, the sizes are 2 and 1, so the `else` branch sends it, both today and afterwards.

There is one quirk I deliberately leave alone. If the old legend has A and B in span 0 and C in span 1, while the new one has A in span 0 and B and C in span 1, both flatten to A, B, C in that iteration order, and nothing is sent. That is how the comparison behaves now, and a tidy-up is not the place to alter it.

Both new methods are private and the constructor is untouched, so the environment class that creates this provider needs no change. Tests should pin down that the first legend is sent even when empty, that an identical second one is not sent, that a difference only in `type` or only in `detail` triggers exactly one call, and that a changed callout count does too. A listener that throws once and then receives the same legend on the next `update` would pin the order of notifying and storing.

@@ -292,26 +292,13 @@
       // The first legend is always sent, even when it holds no routes.
       val lastLegend = lastLegend
       if (lastLegend == null) {
-        listener.onLegendChanged(newLegend)
-        this.lastLegend = newLegend
+        sendLegend(listener, newLegend)
         return
       }
       // Both legends are flattened in map iteration order, so callouts can be compared pairwise by
       // position.
-      val lastCallouts =
-        lastLegend
-          .values
-          .stream()
-          .flatMap { it.values.stream() }
-          .flatMap { it.stream() }
-          .collect(bq.a) as et<StyledPolylineCallout>
-      val newCallouts =
-        newLegend
-          .values
-          .stream()
-          .flatMap { it.values.stream() }
-          .flatMap { it.stream() }
-          .collect(bq.a) as et<StyledPolylineCallout>
+      val lastCallouts = flattenCallouts(lastLegend)
+      val newCallouts = flattenCallouts(newLegend)
       // Don't notify on identical styles.
       if (lastCallouts.size == newCallouts.size) {
         // Pairs are compared field by field, and the first difference sends the whole new legend.
@@ -330,25 +317,17 @@
             lastCallout.priority != newCallout.priority ||
             lastCallout.title != newCallout.title ||
             lastCallout.description != newCallout.description ||
-            lastCallout.telemetryKey != newCallout.telemetryKey
-          ) {
-            listener.onLegendChanged(newLegend)
-            this.lastLegend = newLegend
-            return
-          }
-          if (
+            lastCallout.telemetryKey != newCallout.telemetryKey ||
             lastCallout.type != newCallout.type ||
             lastCallout.detail != newCallout.detail
           ) {
-            listener.onLegendChanged(newLegend)
-            this.lastLegend = newLegend
+            sendLegend(listener, newLegend)
             return
           }
         }
       } else {
         // Any change in the total callout count always triggers a notification.
-        listener.onLegendChanged(newLegend)
-        this.lastLegend = newLegend
+        sendLegend(listener, newLegend)
       }
     }
   }
@@ -365,6 +344,26 @@
   }
 
   override fun onDestroy() {}
+
+  // Notifies first and stores second, so a legend counts as sent only once the listener has it.
+  private fun sendLegend(
+    listener: RestrictionListener,
+    legend: fb<Long, fb<Int, et<StyledPolylineCallout>>>,
+  ) {
+    listener.onLegendChanged(legend)
+    lastLegend = legend
+  }
+
+  // Lists the callouts of every route and span in map iteration order.
+  private fun flattenCallouts(
+    legend: fb<Long, fb<Int, et<StyledPolylineCallout>>>
+  ): et<StyledPolylineCallout> =
+    legend
+      .values
+      .stream()
+      .flatMap { it.values.stream() }
+      .flatMap { it.stream() }
+      .collect(bq.a) as et<StyledPolylineCallout>
 
   // Builds the map callout for a legend entry; null when no icon, telemetry key or title applies.
   private fun createCallout(context: Context, entry: LegendEntry): StyledPolylineCallout? {
